The full screen code page should act on the screen only while someone can see it. Today it raises brightness when it opens and puts it back only when it is destroyed, so leaving it in the background keeps the raised level. It also dims a screen already brighter than its target, and it redraws the image for every new code even when hidden. After a recreation such as a rotation it falls back to the code it was opened with, although a newer one was on display. Please fix all of this. A close request must still reach a hidden page.

The page ties everything to creation and destruction. In initView it registers on the EventBus, reads the brightness, sets it to 200, takes the code from the intent and draws it. In onDestroy it unregisters and restores the brightness. Between those two points the activity can be hidden and shown again many times, and none of that has any effect on what it does.

Brightness is where this hurts most. Suppose the level is 80 when the page opens. It becomes 200, and if the user then goes to the home screen, nothing here sets it back, because the activity is stopped and not destroyed. If the helper writes the device setting, which its get and set pair suggests but which still has to be checked, every other app now runs at 200. If the user then chooses 120 by hand, the eventual destruction writes the stale 80 over that choice.

There is a smaller fault in the same lines: 200 is set without looking at the level just read. A user at 230 who opens the page in sunlight gets a darker screen, which is the opposite of what raising it is for. Since the earlier level is already in hand at that moment, a comparison is all it takes, and a flag records whether there is anything to undo.

I move the brightness work to onStart and onStop. With 80 on entry, the page goes to 200 when it becomes visible and returns to 80 when it is hidden. If the user picks 120 while it is away, the next onStart reads 120, raises to 200, and the next onStop restores 120. With 230 on entry, the flag is false and neither method touches the level. A level of exactly 200 is also left alone, because the comparison is strict.

I considered onResume and onPause, but a paused activity can still be visible, for example beside another app in a split screen, and someone may be holding the code up to a scanner at that moment. Visibility is the right boundary for both brightness and drawing. Setting the brightness on the window alone is another option, and it would spare the restore, but the page already relies on the helper and I would rather not change the mechanism along with the timing.

The drawing needs the same boundary. Both code events call refresh, which builds a scanner object and renders a 260dp square image whether or not the page is on screen. I let refresh note that a redraw is owed when the page is hidden, and onStart pays it. The event handlers still store the new code at once, so three codes arriving in the background lead to one drawing, of the third, on return. If nothing arrived, the existing image stays and no drawing happens.

The first draw goes through the same path. The base onCreate probably calls initView before onStart, so the call to refresh there marks the redraw as pending and onStart performs it. Should initView ever run later, the page is already visible and refresh draws immediately. Either order gives one image, and the image view has been found before anything is drawn into it.

The obvious alternative for the events is to register in onStart and unregister in onStop. I reject it because the close event travels over the same registration. A hidden page that misses it would reappear with a code that should be gone, and it would miss newer codes too. So the registration keeps its present span from initView to onDestroy, and only the visible effects are limited.

Recreation is the last gap. The code field is filled from the intent every time initView runs, so a page opened with A1 that has since received B2 shows A1 again after a rotation. CodeForScanPayActivity and MyOnceCardDetailActivity both open this page with an intent, and that must keep working, so the intent remains the source on a first start. The current code now goes into the saved state and is read back before the base onCreate runs; initView consults the intent only when no code was kept. The same rotation then shows B2.

One limit remains. Android saves the state around the time the page stops, so a code that arrives after that and is followed by a recreation without the page being shown first may not be in the saved bundle. The page would then show the code it held when it was hidden, which is still no older than the one in the intent, and the next posted code replaces it. I accept that rather than adding a store outside the activity.

Tests should pin the levels first: 80 goes to 200 on start and back to 80 on stop, 230 never changes, and a level altered while away is the one restored later. For codes, an event during the hidden period must not draw until the next start, and then must draw the latest value once. Recreating after B2 must show B2, a fresh start must show the intent's code, and a close event sent to a stopped page must still finish it.

@@ -1,8 +1,9 @@
 /*
- * Shows a code full screen as a 260dp QR image at raised brightness. It redraws the image whenever
- * a new payment or member code is posted on the EventBus, and it closes on a CloseBarCodeEvent or
- * a tap. Brightness is saved before it is raised and put back in onDestroy, which also ends the
- * EventBus registration made in initView.
+ * Shows a code full screen as a 260dp QR image at raised brightness. It takes each new payment or
+ * member code posted on the EventBus, and it closes on a CloseBarCodeEvent or a tap. Brightness is
+ * raised and the image is drawn only between onStart and onStop; a code that arrives while the page
+ * is hidden is drawn on return. The current code is kept in the saved state for a recreation. The
+ * EventBus registration made in initView lasts until onDestroy.
  */
 package app.zalletix.a15998.view.pay.scanPay;
 
@@ -29,24 +30,34 @@
  */
 public class QrCodeActivity extends BaseActivity {
 
+    private static final String STATE_CODE = "code";
+    // Screen level wanted while the code is visible.
+    private static final int SCAN_BRIGHTNESS = 200;
+
     private ImageView qrCodeIv;
+    // Level found in onStart, put back in onStop if it was raised.
     private int brightness;
+    private boolean brightnessRaised;
     private String code;
+    private boolean visible;
+    private boolean redrawPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fullscreen flag is set before the base onCreate builds the layout.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Read before the base onCreate, because initView checks whether a code was kept.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE);
+        }
         onCreate(savedInstanceState, R.layout.activity_qr_code, 0);
     }
 
     @Override
     public void initView() {
         super.initView();
+        // Held until onDestroy, not onStop, so that a CloseBarCodeEvent also closes a hidden page.
         EventBus.getDefault().register(this);
-        // Saved before it is raised to 200, so onDestroy can restore the earlier level.
-        brightness = ScreenBrightnessUtils.getScreenBrightness(this);
-        ScreenBrightnessUtils.setScreenBrightness(this, 200);
         qrCodeIv = (ImageView) findViewById(R.id.iv_qr_code_big);
         findViewById(R.id.llyt_qr_code).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,8 +65,11 @@
                 finish();
             }
         });
-        code = getIntent().getStringExtra("code");
-        // qrCodeIv must be found before this call, because refresh draws straight into it.
+        // A code kept from before a recreation is never older than the one in the intent.
+        if (code == null) {
+            code = getIntent().getStringExtra("code");
+        }
+        // qrCodeIv must be found before this call, because refresh may draw straight into it.
         refresh();
     }
 
@@ -84,7 +98,42 @@
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        brightness = ScreenBrightnessUtils.getScreenBrightness(this);
+        // A screen that is already brighter is left alone instead of being dimmed.
+        brightnessRaised = brightness < SCAN_BRIGHTNESS;
+        if (brightnessRaised) {
+            ScreenBrightnessUtils.setScreenBrightness(this, SCAN_BRIGHTNESS);
+        }
+        if (redrawPending) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        if (brightnessRaised) {
+            ScreenBrightnessUtils.setScreenBrightness(this, brightness);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+    }
+
     private void refresh() {
+        // While the page is hidden the redraw is only noted, and onStart carries it out.
+        redrawPending = !visible;
+        if (redrawPending) {
+            return;
+        }
         // A new generator is made on each call, and the image is redrawn from the current code at
         // 260dp square, converted to pixels for this screen.
         ZXingScanner qrCodeCreator = new ZXingScanner();
@@ -96,6 +145,5 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        ScreenBrightnessUtils.setScreenBrightness(this, brightness);
     }
 }
